In the relay picker, a department row shows only the department's name. A user cannot tell which departments are empty, or how many people they hold, without expanding each one. Some departments have no members at all, so tapping them opens nothing useful. Each department row should show its member count in brackets after the name, for example Office(3) or Office(0), in the same style the member names use for roles. The cached tree that other screens reuse should keep the plain department titles, and member rows and their order should not change.

sortList builds the tree in three branches. One builds every unit when unitId is 0, one builds a whole single unit when depIds has more than one entry, and one builds a single department otherwise. In each branch a department row is created from departList's getTitle() and added to list. Then listDatas is scanned, and every member whose bean's getDepId() equals that department's getId() becomes a level-2 row. The department title is passed to the PersonBean constructor as it is, so the row tells the user nothing about what lies underneath it.

The count cannot simply be tallied while member rows are emitted, because the department row is constructed and added before the scan runs. Its title is already fixed by then. I see two routes. One is to count first with a separate pass and then scan again to build rows, which means two scans per department. The other is to gather the matching beans into a local list first, build the department row with that list's size in its title, and then emit one member row per gathered bean. I prefer the second. It scans listDatas once per department, as today. It also keeps the match condition written exactly as it stands now, with the same getDepId() == getId() comparison. That matters because I cannot be sure of the boxed or primitive types on both sides, and I do not want a helper to quietly change the equality semantics.

Member rows must stay identical. The department row still takes id k before k is incremented. Each member row still gets the next k and depBean.getId() as its parent. The gathered beans come out in listDatas order, and listDatas was sorted by weight and then user id before sortList ran on the network path. So numbering, parent links and order are the same as now. The member PersonBean is still the same object in list and listTemp. ArrayList is already imported, and MemberListModifyResultBean is already the bean type that setBean receives, so the local list needs no new imports.

Only the shown department row gets the count. depBeanTemp, which goes into listTemp and from there into CloundMemberCollection, keeps the bare title. That cache is shared, and other screens probably read those department titles. A bracketed count there could leak into places that do not expect it. The rebuild path in getData does not care about the titles either way: sortList only places cached entries whose bean is non-null, and the unit and department copies have no bean. Keeping the cache untouched is therefore both safe and the least surprising choice.

The formatting goes into one small private method that takes the title and the count and returns the title followed by the count in brackets. All three branches use it, so the look is defined once. The bracket style matches what getData already does for member display names, where a role text is appended in brackets after the nickname.

Take a unitList of size 2 and a departList entry for unit 1 holding a placeholder at index 0, Office at index 1 and Archive at index 2. Two members have Office's id and none has Archive's. Today the rows built are the unit row, Office, its two members, then Archive, with titles exactly as in departList. With the new lines the rows are the unit row, Office(2), the same two member rows with the same k values 2 and 3, then Archive(0) with k 4. Only the two department titles differ.

The single-department branch works the same way. With depIds holding 1 and a non-zero unitId, the department row becomes Office(2) instead of Office, and its members follow unchanged. The whole-unit branch with more than one depId entry behaves like the all-units case, limited to one unit.

Unit rows get no count. A unit total would need a separate pass over all of that unit's departments before the unit row exists. It would also mean different things in the single-department branch, where only one department is placed under the unit. Keeping counts on departments only is clear, and it stays consistent across the branches.

Some comments become false and need mending. The listTemp field doc says unit and department copies differ from the shown rows only in the last constructor argument; department copies now also differ in their title. The class doc and the sortList doc should say that shown department rows carry the count. The comment in the unitId 0 branch about scanning listDatas once per department still holds, and I rephrase it around the gathering step.

A test should build a small unitList and departList with a known member spread and run the cached path of getData. It should assert that the shown department titles end in the bracketed counts, including (0) for an empty department. It should also assert that the listTemp copies keep the plain titles, and that member rows keep their k ids, parents and weight order.

@@ -2,7 +2,9 @@
  * Shows a collapsible tree of units, departments and members, from which the user picks a
  * recipient for a relayed message. Member data comes from the shared CloundMemberCollection cache
  * when it is non-empty, otherwise from a POST to the configured URL. Either way, sortList turns
- * the flat member list into tree rows and leaves only the top-level unit rows visible. The adapter
+ * the flat member list into tree rows and leaves only the top-level unit rows visible; each shown
+ * department row carries its member count in brackets, while the cached copies keep the bare title.
+ * The adapter
  * and RelayTreeViewItemClickListener work on list and listDatas, and the listener expands rows by
  * copying them from listDatas into list. Picks collect in chooseList, and the dialog's confirm
  * button sends only when exactly one is chosen.
@@ -59,8 +61,9 @@
     private List<PersonBean> list = new LinkedList<>();
     /**
      * Copies of every built row, used to refill CloundMemberCollection after a network load. Unit
-     * and department copies differ from the shown rows only in the last constructor argument,
-     * while member rows are the same objects as in list.
+     * copies differ from the shown rows only in the last constructor argument, department copies
+     * also keep the bare title without the member count, while member rows are the same objects as
+     * in list.
      */
     private List<PersonBean> listTemp = new LinkedList<>();
     /**
@@ -295,7 +298,8 @@
      * Builds tree rows from listDatas into list, numbering rows with k in insertion order. Each
      * unit row's id becomes the parent of its department rows, and each department row's id
      * becomes the parent of its members. unitId 0 takes every unit; otherwise only the entry at
-     * unitId in unitList is used.
+     * unitId in unitList is used. Each shown department title ends with the number of members
+     * placed under it in brackets.
      */
     private void sortList(final int unitId, List<Integer> depId) {
         list.clear();
@@ -313,23 +317,28 @@
                 listTemp.add(unitBeanTemp);
                 k++;
                 for (int j = 0; j < departList.get(i + 1).size() - 1; j++) {
-                    PersonBean depBean = new PersonBean(departList.get(i + 1).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, false);
+                    // All of listDatas is scanned once per department, gathering members whose
+                    // department id equals that department's id before the department row is
+                    // built, so its shown title can carry their count; a member matching no
+                    // department gets no row.
+                    List<MemberListModifyResultBean> members = new ArrayList<>();
+                    for (PersonBean s : listDatas) {
+                        if (s.getBean() != null && s.getBean().getDepId() == departList.get(i + 1).get(j + 1).getId()) {
+                            members.add(s.getBean());
+                        }
+                    }
+                    PersonBean depBean = new PersonBean(titleWithCount(departList.get(i + 1).get(j + 1).getTitle(), members.size()), 1, k, unitBean.getId(), true, false);
                     PersonBean depBeanTemp = new PersonBean(departList.get(i + 1).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
                     list.add(depBean);
                     listTemp.add(depBeanTemp);
                     k++;
-                    // All of listDatas is scanned once per department, picking members whose
-                    // department id equals that department's id; a member matching no department
-                    // gets no row.
-                    for (PersonBean s : listDatas) {
-                        if (s.getBean() != null && s.getBean().getDepId() == departList.get(i + 1).get(j + 1).getId()) {
-                            PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-                            personBean.setBean(s.getBean());
-                            list.add(personBean);
-                            // Member rows are the same object in both lists.
-                            listTemp.add(personBean);
-                            k++;
-                        }
+                    for (MemberListModifyResultBean member : members) {
+                        PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
+                        personBean.setBean(member);
+                        list.add(personBean);
+                        // Member rows are the same object in both lists.
+                        listTemp.add(personBean);
+                        k++;
                     }
                 }
             }
@@ -344,19 +353,23 @@
                 listTemp.add(unitBeanTemp);
                 k++;
                 for (int j = 0; j < departList.get(unitId).size() - 1; j++) {
-                    PersonBean depBean = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, false);
+                    List<MemberListModifyResultBean> members = new ArrayList<>();
+                    for (PersonBean s : listDatas) {
+                        if (s.getBean() != null && s.getBean().getDepId() == departList.get(unitId).get(j + 1).getId()) {
+                            members.add(s.getBean());
+                        }
+                    }
+                    PersonBean depBean = new PersonBean(titleWithCount(departList.get(unitId).get(j + 1).getTitle(), members.size()), 1, k, unitBean.getId(), true, false);
                     PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(j + 1).getTitle(), 1, k, unitBean.getId(), true, true);
                     list.add(depBean);
                     listTemp.add(depBeanTemp);
                     k++;
-                    for (PersonBean s : listDatas) {
-                        if (s.getBean() != null && s.getBean().getDepId() == departList.get(unitId).get(j + 1).getId()) {
-                            PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-                            personBean.setBean(s.getBean());
-                            list.add(personBean);
-                            listTemp.add(personBean);
-                            k++;
-                        }
+                    for (MemberListModifyResultBean member : members) {
+                        PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
+                        personBean.setBean(member);
+                        list.add(personBean);
+                        listTemp.add(personBean);
+                        k++;
                     }
                 }
             } else {
@@ -367,19 +380,23 @@
                 k++;
                 // Here depIds.get(0) is an index into departList.get(unitId), while members are
                 // matched on that department's getId().
-                PersonBean depBean = new PersonBean(departList.get(unitId).get(depId.get(0)).getTitle(), 1, k, unitBean.getId(), true, false);
+                List<MemberListModifyResultBean> members = new ArrayList<>();
+                for (PersonBean s : listDatas) {
+                    if (s.getBean() != null && s.getBean().getDepId() == departList.get(unitId).get(depId.get(0)).getId()) {
+                        members.add(s.getBean());
+                    }
+                }
+                PersonBean depBean = new PersonBean(titleWithCount(departList.get(unitId).get(depId.get(0)).getTitle(), members.size()), 1, k, unitBean.getId(), true, false);
                 PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(depId.get(0)).getTitle(), 1, k, unitBean.getId(), true, true);
                 list.add(depBean);
                 listTemp.add(depBeanTemp);
                 k++;
-                for (PersonBean s : listDatas) {
-                    if (s.getBean() != null && s.getBean().getDepId() == departList.get(unitId).get(depId.get(0)).getId()) {
-                        PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
-                        personBean.setBean(s.getBean());
-                        list.add(personBean);
-                        listTemp.add(personBean);
-                        k++;
-                    }
+                for (MemberListModifyResultBean member : members) {
+                    PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(), false, false);
+                    personBean.setBean(member);
+                    list.add(personBean);
+                    listTemp.add(personBean);
+                    k++;
                 }
             }
         }
@@ -395,6 +412,14 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Appends a department's member count in brackets to its title for the shown row, in the same
+     * bracket style as the role text on member names: Office with three members gives Office(3).
+     */
+    private String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     /**
